The recharge order detail screen lists one payment row per pay log. An order settled in several parts with the same method therefore repeats the same label, and the reader has to add the amounts up.

Let whoever opens the screen ask for a condensed list with a boolean argument, `combine_pay_logs`. When it is true, logs with the same pay code name become one row showing how many payments it covers and their exact sum. No amount may be lost or guessed when a value isn't a number. Without the argument, the rows must stay exactly as they are.

The payment part of the order lines comes from a plain loop in the success branch of handleResource. For every entry in detail.getOrderPayLogs() it adds one ChoiceItem, with getPayCodeName() as the label and getAmount() as the value. Nothing relates one log to another, so the number of rows always equals the number of logs, even when several carry the same name.

That is faithful but awkward for an order paid in parts. Take three logs: balance 6.00, coupon 1.00, balance 3.50. The present loop gives three rows in that order, with two labelled balance. Someone wanting to know how much came from the balance must notice that the first and third rows belong together and add them up. The data needed for the answer is already in hand when the rows are built.

I don't want to condense the list for everyone. Separate rows carry information too, since each one is an individual payment, and a person checking a single charge may prefer them. OrderDetailActivity already puts this fragment on screen through its navigator with the fragment class, and I have no reason to alter what it gets. So this should be an option that is off unless asked for, and the existing loop stays as the default path.

The natural place for the option is the arguments bundle. initData already reads trade_order_id from it, and falls back to Bundle.EMPTY when there are no arguments. Reading a boolean beside it with a false default covers both a missing bundle and a missing key. Arguments are also kept by the framework when a fragment is recreated, so the choice survives that without extra saving. A setter would not, and it would raise the question of whether it was called before the first result arrived.

I considered an extra parameter on handleResource, but ResourceObserver calls it with the fragment and the resource only, so a new parameter would either break that call or need an overload nobody uses. The method already takes all its state from the fragment it is given, so a private field set in initData fits. The key itself becomes a public constant, because a launching screen has to supply it.

For the grouping I key on the pay code name, because that is the label the reader sees and the only identifying value this code already uses. A row takes the position of the first log with that name, so the order of methods follows the order of the logs. A hash map alone would lose that order, so I keep a list of groups for display and use the map only to find an existing group.

A log whose name is null or empty is a special case. Two unnamed logs don't demonstrably share a method, so merging them would claim something the data doesn't say. It would also produce an odd label, literally "null ×2" for a null name. Each unnamed log therefore gets its own group and appears exactly as the default path would show it.

The sum needs exact decimal arithmetic. Doubles could show stray digits for ordinary prices, so I use BigDecimal. Addition keeps the larger scale, so 6.00 plus 3.50 gives 9.50 and not 9.5. I print it with toPlainString so that no exponent can appear. With the three logs above, the condensed list has two rows: "balance ×2" with 9.50, then coupon with 1.00.

I deliberately don't pass the sum through the formatting used for the 合计支付 row. That row cuts digits with RoundingMode.DOWN and prefixes a currency symbol, while the payment rows show amounts as given. Cutting a sum could make it differ from the payments it stands for, and a symbol on combined rows alone would look inconsistent beside single ones. An exact plain number matches the present style of these rows, and changing that style is a separate question.

The amounts are strings, so one may not be a number. Suppose two balance logs carry 6.00 and "--". Today they show as two rows with those values. Skipping the second would hide a payment, and counting it as zero would invent one. When any amount in a group can't be read, I leave that group uncombined, so the result is the same two rows, one after the other where the group first appears. A null amount is treated the same way. FormatUtils.parseDecimal probably has its own fallback for bad text, and that is exactly why I don't want it here: it might turn an unreadable value into a number silently.

A group of one is never summed. Its label gets no count and its amount is passed on untouched, so a lone "1.0" stays "1.0", and a lone unreadable value is displayed as it is now. An order in which every method appears once therefore looks the same with the option on or off. An empty log list still adds no rows in either mode.

Both paths need to turn a single log into a row, so I move that conversion into a small helper and call it from the default loop and from the uncombined cases. This keeps the promise that an uncombined row is identical to the default one in a single place. The combined list is built fresh on each success and handed over through the same replaceItems call, so a refresh does not accumulate counts or sums.

The helper takes the OrderSummary and iterates over getOrderPayLogs() itself, as the present loop does, so I don't have to commit to the exact collection type that getter returns. I avoid the newer map convenience methods and use a plain get and put, since the minimum Android version this app supports would still have to be checked. The class comment also needs a sentence on the option, and the comment above the loop has to say that one row per log is now only the default.

A test should pin down the default first: with no argument, three logs give three rows with unchanged labels, amounts and order. With the argument true, the balance and coupon example should give the two rows described, in that order. Further cases are a group with an unreadable amount staying as separate rows, two unnamed logs staying apart, and a single log keeping its label and text. Handling the same result twice should also leave the same rows, without doubled sums.

@@ -6,7 +6,9 @@
  * the view-state overlay, the refresh layout and the adapters. viewRefreshState is shared between
  * the reload and refresh callbacks and handleResource, so each indicator is shown and finished
  * with the kind of request that started it. viewStateService is only created in initView, so
- * handleResource relies on initView having run.
+ * handleResource relies on initView having run. initData also reads the optional combine_pay_logs
+ * argument, which decides whether the order lines show one row per pay log, the default, or one
+ * row per pay code name.
  */
 package com.xt3011.gameapp.order;
 
@@ -40,14 +42,24 @@
 import app.gamedetail.ResourceObserver;
 import viewmodel.ViewModelFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RechargeOrderDetailFragment extends BaseFragment<FragmentRecyclerViewBinding>
         implements ReloadListener, OnRefreshListener {
     public static final int PAGE_START = 0;
+    /**
+     * Optional boolean argument: true shows pay logs that share a pay code name as one row with
+     * their count and summed amount; absent or false keeps one row per pay log.
+     */
+    public static final String ARG_COMBINE_PAY_LOGS = "combine_pay_logs";
 
     private String orderNo;
+    private boolean combinePayLogs;
     private RechargeOrderViewModel viewModel;
     /**
      * Kind of load in progress: Default from the constructor, Append after a reload, Refresh after
@@ -118,10 +130,15 @@
                         FormatUtils.parseDecimal(detail.getOrderAmount()), RoundingMode.DOWN);
                 orderItems.add(ChoiceItem.create("合计支付",
                         String.format("%s%s", FormatUtils.getCurrencySymbol(), amount)));
-                // One extra row per pay log, labelled with its pay code name and showing its
-                // amount as given, not re-formatted; an empty log list adds no rows.
-                for (OrderSummary.OrderPayLog extraItem : detail.getOrderPayLogs()) {
-                    orderItems.add(ChoiceItem.create(extraItem.getPayCodeName(), extraItem.getAmount()));
+                // By default one extra row per pay log, labelled with its pay code name and showing
+                // its amount as given, not re-formatted; on request, logs with the same name share
+                // a row. An empty log list adds no rows either way.
+                if (fragment.combinePayLogs) {
+                    orderItems.addAll(createCombinedPayItems(detail));
+                } else {
+                    for (OrderSummary.OrderPayLog extraItem : detail.getOrderPayLogs()) {
+                        orderItems.add(createPayItem(extraItem));
+                    }
                 }
                 fragment.itemTextAdapter.replaceItems(orderItems);
                 break;
@@ -135,6 +152,68 @@
         }
     }
 
+    private static ChoiceItem createPayItem(OrderSummary.OrderPayLog payLog) {
+        return ChoiceItem.create(payLog.getPayCodeName(), payLog.getAmount());
+    }
+
+    /**
+     * Builds the payment rows with one row per pay code name, placed where that name first occurs.
+     * Logs without a name are never combined, and a group holding an unreadable amount keeps its
+     * separate rows so that no payment is hidden.
+     */
+    private static List<ChoiceItem> createCombinedPayItems(OrderSummary detail) {
+        // The list keeps the display order; the map only finds the group of a known name.
+        final List<List<OrderSummary.OrderPayLog>> groups = new ArrayList<>();
+        final Map<String, List<OrderSummary.OrderPayLog>> groupsByName = new HashMap<>();
+        for (OrderSummary.OrderPayLog payLog : detail.getOrderPayLogs()) {
+            final String name = payLog.getPayCodeName();
+            final boolean named = name != null && !name.isEmpty();
+            List<OrderSummary.OrderPayLog> group = named ? groupsByName.get(name) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (named) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.add(payLog);
+        }
+
+        final List<ChoiceItem> payItems = new ArrayList<>();
+        for (List<OrderSummary.OrderPayLog> group : groups) {
+            // A single log is shown as given, so only real groups are summed.
+            final BigDecimal total = group.size() > 1 ? sumAmounts(group) : null;
+            if (total != null) {
+                final String label = group.get(0).getPayCodeName() + " ×" + group.size();
+                payItems.add(ChoiceItem.create(label, total.toPlainString()));
+            } else {
+                for (OrderSummary.OrderPayLog payLog : group) {
+                    payItems.add(createPayItem(payLog));
+                }
+            }
+        }
+        return payItems;
+    }
+
+    /**
+     * Adds up the amounts exactly, without rounding; returns null if any of them is not a number.
+     */
+    private static BigDecimal sumAmounts(List<OrderSummary.OrderPayLog> payLogs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSummary.OrderPayLog payLog : payLogs) {
+            final String amount = payLog.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recycler_view;
@@ -146,6 +225,8 @@
         // rather than null.
         final Bundle arguments = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         orderNo = arguments.getString("trade_order_id", "");
+        // Off unless the launching screen asks for it, so existing callers keep one row per log.
+        combinePayLogs = arguments.getBoolean(ARG_COMBINE_PAY_LOGS, false);
 
         //实例化viewModel
         viewModel = ViewModelFactory.create(this, RechargeOrderViewModel.class);
